The screen tests leave the grid layout half covered. The only grid test writes both settings at once, so it cannot show whether the layout setting and the theme setting really act on their own. Choosing Grid could silently force the dark theme, or the black theme could reset the layout, and the tests would still pass. The grid is also never tapped and its rows are never read, so a grid whose taps open nothing would go unnoticed. The tests should check each setting alone and show that the grid offers the same rows and opens the same screens as the list.

Today the first test starts the activity with default preferences. It checks that the content frame holds a ListView under a light theme and reads the two rows. Then it taps each row through a local loop that compares the started component with an array of expected classes. The second test writes MAIN_LAYOUT as "Grid" and THEME_INT as 1 in one editor chain before setupActivity. It then checks only three things: the view is a GridView, it has two items, and isLightTheme resolves to zero.

That second test is weak in two ways. Because both values are written together, a passing run only proves that the pair produces a dark grid. If onCreate tied the theme to the layout, for example by choosing the dark theme whenever the grid is used, the assertion would still hold. The grid is also only counted. Nothing reads its items or taps them, so the click listener in grid mode is untested. That listener is probably the same one the list uses, but nothing pins it down.

What I want is a check of each setting on its own, plus the same tap coverage for the grid that the list already has. To keep that short, I pull the tap loop out of the first test into a helper that takes the activity, the AbsListView and the expected classes as varargs. The loop body stays as it is, with its two comments about making a row view and about getNextStartedActivity handing intents back in order. The helper works on AbsListView, so it serves ListView and GridView alike. Both have getAdapter and performItemClick through AdapterView.

The preferences also need a helper. Each new test writes only one of the two keys, and copying the long getSharedPreferences chain three times with different puts would be noisy. The helper takes a layout string and a boxed theme integer. A null for either leaves that key unwritten, so onCreate falls back to its default for it. I use Integer rather than a sentinel int because any int could in principle be a real theme value, and I don't want the test to assume which values are unused. Calling the editor in steps needs SharedPreferences.Editor, so I import android.content.SharedPreferences.

With those two helpers in place, two new tests follow. In the first, only "Grid" is written; the view must be a GridView and the theme must still be light, as in the default test. In the second, only THEME_INT 1 is written; the view must be a ListView and the theme dark. The existing grid test switches to the helper with "Grid" and 1. It keeps its three assertions and its comment about writing before setupActivity. It now also reads the text of both grid items and taps them, expecting InterestCalculator and then MiscCalculatorList, as in the list test. I keep the existing test name and add new tests alongside it, rather than splitting it, so nothing that was checked before is lost.

Take a run with only THEME_INT 1. Today no test covers that input at all. Under the new test, calculators(activity) must be a ListView and lightTheme must return false. If onCreate ever read the layout from the theme, the instanceof check would fail. With only "Grid" written, the new test expects a GridView and value.data nonzero from resolveAttribute on R.attr.isLightTheme, matching what the first test already expects with no settings. For the combined case, tapping grid position 0 must make getNextStartedActivity return a component named com.pelvelin.calculator.InterestCalculator, and position 1 must give MiscCalculatorList.

A few edge cases matter. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next; each test therefore starts from the defaults plus whatever it writes. The grid adapter probably uses a different row layout from the list. But getView with a null convertView and the grid as parent should still inflate a row, which is all performItemClick needs. The grid items are read the same way as the list items, as maps keyed by "text". That assumes the grid is fed from the same data, which is exactly what the new assertions pin down. I leave the icon check in the first test alone and do not repeat it for the grid, because the grid row could plausibly show the icon differently while the data stays the same.

The class comment at the top says one test uses the defaults and the other writes Grid and the black theme. That stops being true once there are four tests and the grid is tapped, so I reword it to say the others write Grid, the black theme or both, and that the grid is tapped as the list is.

No assertion is dropped or loosened. The first test keeps its ListView, theme, count, text and icon checks, and its taps now run through the shared helper with the same expected classes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Starts FinancialCalculators under Robolectric and checks the built list, its theme and its taps.
- * One test uses the default preferences; the other writes Grid and the black theme before the
- * screen is created.
+ * One test uses the default preferences; the others write Grid, the black theme or both before
+ * the screen is created, so each setting is seen to act on its own, and the grid is tapped as
+ * the list is.
  */
 package com.pelvelin.calculator;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,35 @@
 		return value.data != 0;
 	}
 
+	/**
+	 * Writes the settings onCreate reads, so it must run before setupActivity. A null layout leaves
+	 * MAIN_LAYOUT unwritten and a null theme leaves THEME_INT unwritten.
+	 */
+	private static void settings(String layout, Integer theme) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("FINANCIAL_CALCULATORS", Context.MODE_PRIVATE).edit();
+		if (layout != null) {
+			editor.putString("MAIN_LAYOUT", layout);
+		}
+		if (theme != null) {
+			editor.putInt("THEME_INT", theme);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Taps each row in turn and checks that the activity starts the screen expected for it.
+	 */
+	private static void assertTapsOpen(FinancialCalculators activity, AbsListView list, Class<?>... opened) {
+		for (int i = 0; i < opened.length; i++) {
+			// A row view is made so performItemClick can pass it to the listener.
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
+			// getNextStartedActivity takes the started intents in order, one per tap.
+			assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void listsTheScreensThisProgramHoldsAndOpensTheOneTapped() {
 		FinancialCalculators activity = Robolectric.setupActivity(FinancialCalculators.class);
@@ -61,24 +92,37 @@
 		assertEquals(R.drawable.compound_interest, first.get("icon"));
 		assertEquals("More Calculators", ((Map<?, ?>) list.getItemAtPosition(1)).get("text"));
 
-		Class<?>[] opened = { InterestCalculator.class, MiscCalculatorList.class };
-		for (int i = 0; i < opened.length; i++) {
-			// A row view is made so performItemClick can pass it to the listener.
-			View row = list.getAdapter().getView(i, null, list);
-			list.performItemClick(row, i, i);
-			// getNextStartedActivity takes the started intents in order, one per tap.
-			assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertTapsOpen(activity, list, InterestCalculator.class, MiscCalculatorList.class);
 	}
 
 	@Test
 	public void gridLayoutAndBlackThemeFollowTheSettings() {
 		// Written before setupActivity because onCreate reads both values.
-		RuntimeEnvironment.getApplication().getSharedPreferences("FINANCIAL_CALCULATORS", Context.MODE_PRIVATE).edit()
-				.putString("MAIN_LAYOUT", "Grid").putInt("THEME_INT", 1).commit();
+		settings("Grid", 1);
+		FinancialCalculators activity = Robolectric.setupActivity(FinancialCalculators.class);
+		AbsListView grid = calculators(activity);
+		assertTrue(grid instanceof GridView);
+		assertEquals(2, grid.getCount());
+		assertFalse(lightTheme(activity));
+		// The grid holds the same rows in the same order and its taps open the same screens.
+		assertEquals("Compound Interest Calculator", ((Map<?, ?>) grid.getItemAtPosition(0)).get("text"));
+		assertEquals("More Calculators", ((Map<?, ?>) grid.getItemAtPosition(1)).get("text"));
+		assertTapsOpen(activity, grid, InterestCalculator.class, MiscCalculatorList.class);
+	}
+
+	@Test
+	public void gridLayoutAloneKeepsTheLightTheme() {
+		settings("Grid", null);
 		FinancialCalculators activity = Robolectric.setupActivity(FinancialCalculators.class);
 		assertTrue(calculators(activity) instanceof GridView);
-		assertEquals(2, calculators(activity).getCount());
+		assertTrue(lightTheme(activity));
+	}
+
+	@Test
+	public void blackThemeAloneKeepsTheList() {
+		settings(null, 1);
+		FinancialCalculators activity = Robolectric.setupActivity(FinancialCalculators.class);
+		assertTrue(calculators(activity) instanceof ListView);
 		assertFalse(lightTheme(activity));
 	}
 }
